Simplify the keyboard layout helper without changing how screens behave. Today every activity that is assisted gets its own new layout listener, although all of them act on the same shared state, and the callback stores itself again on every pass. The public attach method only forwards to a private one, and the shrunken height is reached by subtracting a difference and then undoing it. This hides a small rule behind bookkeeping and makes it risky to touch. Attaching, detaching, the quarter-of-the-root threshold, the resulting heights and the log line must all stay as they are.

The rule this class applies is small: if the keyboard hides enough of the window, the content view takes the visible height, otherwise it goes back to the height recorded on the first pass. What makes it hard to read is the machinery around the rule. I want to cut that machinery down while every height it produces stays identical.

The listener is the largest piece. Each attach builds a fresh anonymous OnGlobalLayoutListener, stores it in mInternalAssistantListener and registers it. Yet the callback captures nothing of its own: it reads isFirst, contentHeight and mChildOfContent, all of which are fields of the shared helper. Two such listeners built for two activities are interchangeable, so one listener held in a final field for the life of the helper does the same job.

The first statement inside the callback, mInternalAssistantListener = this, is pure noise in the normal case, because the field already holds the listener that was registered. It matters only if an older listener somehow escapes being unregistered and fires later. Then it puts the older listener into the field, and the next detach asks the observer to drop the wrong one. With a single final listener that question cannot arise, and the assignment has to go anyway since the field can no longer be written.

Once the field is final, detaching gets simpler too. removeAssistant currently clears both the view and the listener, but its guard tests only mChildOfContent, so the view reference alone already says whether anything is attached. Clearing that one reference is enough, and a second detach in a row still falls through the guard. The comment inside the method about when the listener field is set, and the words about dropping both references, stop being true and need to change with the code.

The platform check in that method stays, because the two unregister calls have different names on either side of JELLY_BEAN. What I can lift out is the repeated mChildOfContent.getViewTreeObserver(), fetched once before the check. Only one branch ever runs, so the observer is still fetched exactly once per detach, just ahead of the branch and not inside it.

addAssistant does nothing except call assistActivity with the same argument. I fold the two together under the public name, so the description of the detach, the reset of isFirst and the casts sits on the method people actually call. NewMessageActivity and ContactSearchActivity both call addAssistant(this) and removeAssistant() through getInstance(), and those signatures do not move.

The height calculation is the other place that takes a detour. heightDifference is rootViewHeight minus usableHeightNow, and the open branch then sets the height to rootViewHeight minus heightDifference, which is simply usableHeightNow again. Take a root of 1920 and a visible height of 1100. The present lines compute a difference of 820, find it larger than 480, and assign 1920 minus 820, which is 1100. The new lines make the same comparison and assign 1100 directly. With a visible height of 1850 the hidden part is 70, the comparison fails both ways, and contentHeight is applied.

I put the comparison into a small method, isKeyboardOpen, so the resize becomes one choice between two heights. The boundary needs care: the test is strictly greater than, with integer division. At a root of 1920 and a visible height of 1440, exactly 480 is hidden, which does not count as open, and contentHeight is used. A root of 1001 gives a quarter of 250, so a visible height of 750 hides 251 and does count. Keeping rootViewHeight / 4 on ints preserves both results, and comparing four times the hidden part with the root would give the same answers, so there is no reason to rewrite it.

In computeUsableHeight, r.bottom - r.top is what Rect.height() returns, so I use that. It is the same subtraction, including when the rectangle is empty, and it lets the method say what it measures instead of spelling out the coordinates.

There are tempting steps I leave out. The layout params could be read at resize time instead of being kept in frameLayoutParams, but that would move the FrameLayout.LayoutParams cast from attach into a layout pass, and it would behave differently if someone replaced the params in between. Attaching also resets isFirst but not usableHeightPrevious, so the last visible height carries over to the next activity. Resetting it could cause an additional resize on the first pass, which is a change in behaviour and not a simplification, so it stays as it is.

Reusing one listener needs the order inside attach to hold: removeAssistant() runs first, then isFirst becomes true, then the new child is looked up and registered. So in normal use the listener sits on one observer at a time, and the first pass after attaching records the new child's height. The callback keeps its other steps in the same order, with the height capture before the log line and the resize after it. Because the listener now outlives any one activity, I also adjust the class comment to say that the height is recorded on the first pass for each activity. The listener itself holds only the helper, so no activity is kept alive through it once the view reference is dropped.

A test should pin down the visible results and not the structure. With a root of 1920, visible heights of 1100, 1440 and 1850 should give 1100, contentHeight and contentHeight, and a repeated visible height should cause no further requestLayout. Attaching a second view after the first should leave the first without a registered listener and record the height of the second on its first pass. Detaching twice in a row should be harmless, and attaching again afterwards should still work, since that is where the reused listener would show a mistake.

@@ -1,10 +1,10 @@
 /*
  * Keeps an activity's content view sized to the window area left visible by the soft keyboard.
  * addAssistant takes the first child of the android.R.id.content frame and registers a global
- * layout listener. On its first pass the listener records the child's height. On each pass it
- * compares the visible display frame with the root view height, then either shrinks the child or
- * restores that recorded height. One shared instance holds the view, listener and layout params,
- * so assisting a new activity first detaches from the previous one.
+ * layout listener. On its first pass for each activity the listener records the child's height. On
+ * each pass it compares the visible display frame with the root view height, then either shrinks
+ * the child or restores that recorded height. One shared instance holds the view, the one listener
+ * and the layout params, so assisting a new activity first detaches from the previous one.
  */
 package com.welbefen.kit.helper;
 
@@ -37,7 +37,24 @@
     private int usableHeightPrevious;
     private int contentHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private ViewTreeObserver.OnGlobalLayoutListener mInternalAssistantListener;
+    /**
+     * Works only on the fields of this instance, so the same listener serves every activity; it is
+     * registered in addAssistant and unregistered in removeAssistant.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mInternalAssistantListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // getHeight only has a value after layout, so the height is captured inside the
+            // callback rather than at registration.
+            if(isFirst){
+                contentHeight = mChildOfContent.getHeight();
+                isFirst = false;
+            }
+            Log.i(AdjustLayoutByKeyBoard.class.getSimpleName(),"onGlobalLayout is called");
+            possiblyResizeChildOfContent();
+        }
+    };
     private View mChildOfContent;
     private boolean isFirst = true;
 
@@ -51,22 +68,18 @@
 
     /**
      * Does nothing when no view is attached; otherwise it unregisters through the method that
-     * matches the platform level and drops both references.
+     * matches the platform level and drops the view reference.
      */
     public void removeAssistant(){
         if(mChildOfContent != null){
+            ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener field is set when the listener is registered in assistActivity.
-                mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mInternalAssistantListener);
+                observer.removeOnGlobalLayoutListener(mInternalAssistantListener);
             } else {
-                mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(mInternalAssistantListener);
+                observer.removeGlobalOnLayoutListener(mInternalAssistantListener);
             }
             mChildOfContent = null;
-            mInternalAssistantListener = null;
         }
-    }
-    public void addAssistant(Activity activity){
-        assistActivity(activity);
     }
 
     /**
@@ -74,24 +87,11 @@
      * this activity; the casts need a first child whose layout params are
      * FrameLayout.LayoutParams.
      */
-    private void assistActivity (Activity activity) {
+    public void addAssistant(Activity activity){
         removeAssistant();
         isFirst = true;
 
         mChildOfContent = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
-        mInternalAssistantListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                mInternalAssistantListener = this;
-                // getHeight only has a value after layout, so the height is captured inside the
-                // callback rather than at registration.
-                if(isFirst){
-                    contentHeight = mChildOfContent.getHeight();
-                    isFirst = false;
-                }
-                Log.i(AdjustLayoutByKeyBoard.class.getSimpleName(),"onGlobalLayout is called");
-                possiblyResizeChildOfContent();
-            }
-        };
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mInternalAssistantListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
@@ -99,16 +99,7 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            int heightDifference = rootViewHeight - usableHeightNow;
-            // More than a quarter of the root hidden counts as keyboard open: root 1920, visible
-            // 1100 gives 820 > 480, so the height becomes 1100; visible 1850 gives 70 and restores
-            // contentHeight.
-            if (heightDifference > (rootViewHeight/4)) {
-                frameLayoutParams.height = rootViewHeight - heightDifference;
-            } else {
-                frameLayoutParams.height = contentHeight;
-            }
+            frameLayoutParams.height = isKeyboardOpen(usableHeightNow) ? usableHeightNow : contentHeight;
             mChildOfContent.requestLayout();
             // Recording the height only after a change means the layout pass triggered by
             // requestLayout sees equal heights and does not resize again.
@@ -116,9 +107,18 @@
         }
     }
 
+    /**
+     * More than a quarter of the root hidden counts as keyboard open: root 1920, visible 1100
+     * hides 820 > 480 and is open; visible 1850 hides 70 and is not.
+     */
+    private boolean isKeyboardOpen(int usableHeight) {
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        return rootViewHeight - usableHeight > rootViewHeight / 4;
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
     }
 }
